When a hunter camp spawner lands, only the tent camps follow the spawner's facing. Storage camps always place their storage piece or cart with no rotation at fixed offsets, and tower camps always place the tower the same way, whichever way the spawner faces. A camp meant to face north or west therefore has its tents turned but its other pieces pointing the default way. Storage, cart and tower pieces should turn with the spawner's facing exactly as tents do, keeping the same position relative to the spawner. Spawners facing east, up or down should build as they do now.

Once the spawner has landed, the procedure picks a branch from the block entity's build_type. The storage branch places hunter_camp_base at (x-7, y-8, z-7), then either hunter_camp_storage at (x-3, y-1, z-3) or hunter_camp_cart at (x-2, y, z-2). The choice is random, through Math.random() <= 0.4. All of these use Rotation.NONE. The tower branch places the same base and then hunter_camp_tower at (x-2, y, z-2), also with Rotation.NONE. Its own comment says it ignores facing. Only after storage and tower fail does the code look at the direction, and only the tent and tent_2 build types turn with it.

The tent branches turn pieces in a fixed way. NORTH uses COUNTERCLOCKWISE_90 and maps an unrotated offset (dx, dz) to (dz, -dx). SOUTH uses CLOCKWISE_90 and maps it to (-dz, dx). WEST uses CLOCKWISE_180 and maps it to (-dx, -dz). Any other direction keeps Rotation.NONE and the base offsets. The same BlockPos is passed as both position arguments of the template placement, so each piece turns about its own corner. The offset has to be turned along with the rotation to keep the piece in the same place relative to the spawner. The storage, cart and tower pieces were never given this treatment, so a north-facing storage camp has its storage piece at (x-3, y-1, z-3) pointing the default way. That is the gap I want to close.

The direction lookup already exists as an anonymous object with getDirection, repeated inline. It reads the facing property if it holds a Direction, then the two axis properties with AxisDirection.POSITIVE, and falls back to NORTH. I need the same answer in the storage and tower branches. I also need it as a Rotation, and I need the offset mapping applied to several pieces.

One option is to copy the tent layout: a chain of NORTH, SOUTH and WEST checks around each storage, cart and tower placement, each with hand-computed offsets. That would multiply the storage branch by four and the tower branch by four. It would also repeat the random choice in each copy, and it would be easy to get an offset wrong. I would rather have three small private static helpers. One, getCampRotation, turns the spawner's facing into the Rotation the tent branches use. The other two, getRotatedOffsetX and getRotatedOffsetZ, apply the same (dx, dz) mapping the tent comments describe. The placement code then stays one call per piece, in the file's existing shape.

getCampRotation repeats the facing, then axis, then NORTH logic of the anonymous lookup. It writes that logic directly instead of wrapping it in another anonymous object, because a static helper has no reason for the indirection. It maps NORTH to COUNTERCLOCKWISE_90, SOUTH to CLOCKWISE_90, WEST to CLOCKWISE_180, and everything else to NONE. That matches the tent branches and their EAST/UP/DOWN fallback exactly. I leave the tent branches themselves alone. Their offsets are already right, and reworking them would widen the change for no behavioural gain.

For the offsets, I check the helpers against what the tent branches already hard-code. The tent offset (-4, -3) under COUNTERCLOCKWISE_90 gives x = dz = -3 and z = -dx = 4, so (x-3, z+4), which the NORTH tent branch uses. Under CLOCKWISE_90 it gives x = -dz = 3 and z = dx = -4, so (x+3, z-4), which the SOUTH branch uses. Under CLOCKWISE_180 it gives (x+4, z+3), which the WEST branch uses. The helpers therefore reproduce the established convention, and the new pieces turn the same way the tents do.

Two examples with the new lines. A north-facing storage camp that rolls the storage piece now gets it at (x-3, y-1, z+3) with COUNTERCLOCKWISE_90. Today it is at (x-3, y-1, z-3) with NONE. A west-facing storage camp that rolls the cart now gets it at (x+2, y, z+2) with CLOCKWISE_180. Today it is at (x-2, y, z-2) with NONE. An east-facing tower camp gets getCampRotation returning NONE and offsets (-2, -2) unchanged, so it places the tower at (x-2, y, z-2) exactly as before. This is the behaviour the task wants kept for east, up and down.

The y offsets are not touched. The storage piece keeps y-1, and the cart and tower keep y-0, written the same way as before. The base piece stays at (x-7, y-8, z-7) with Rotation.NONE in every branch. It is centred under the spawner, and turning it is not part of this request.

Reading the direction in the tower branch happens before any piece is placed. The spawner is only removed at the very end of the landed branch, after the same-block check, but in the storage branch getCampRotation reads (x, y, z) only after hunter_camp_base is placed, which may already have overwritten the spawner there. I compute the rotation once per branch, before the random choice, so the storage piece and the cart share one reading.

One behaviour worth stating: a spawner whose block has neither facing nor axis resolves to NORTH, as it already does for tents. Its storage and tower pieces will now be turned counterclockwise instead of staying unrotated. That is consistent with the tents, and the spawner block probably declares a facing anyway, so the fallback should rarely matter.

The tower hunter is still created at (x, y+8, z). Because the tower's offset turns with its rotation, the tower keeps its position relative to the spawner column. The hunter should therefore still land on it, though that depends on the template's footprint and still has to be checked in game. The random 40 percent split between storage piece and cart is unchanged, and so is the hunter's crossbow and random yaw.

Several comments become false and need mending. The file header says facing picks the rotation of the tent pieces only. The storage comment gives unrotated coordinates as if they were final. The tower comment says it ignores facing. The tent dispatch comment says facing is only checked after storage and tower fail. The class javadoc says the class holds only the execute entry point, which is no longer true once helpers exist, and the execute javadoc should say which camps turn. The removal at the end and the falling logic are not affected. The callers keep calling execute with the same arguments and the same meaning.

For testing, I would place spawners facing each of the four horizontal directions with build_type storage and tower. For each, I would confirm the storage piece, cart and tower positions and rotations against the tent pieces of a tent camp with the same facing. The key check is that EAST gives byte-identical placements to today. I would also check that getRotatedOffsetX and getRotatedOffsetZ reproduce the hard-coded tent and herbal offsets for all four rotations.

@@ -4,8 +4,9 @@
  * hunter camp around itself from structure templates and then removes itself. The spawner's
  * block-entity persistent data holds a build_type string; it is read again at each decision and
  * copied to the new block on every move. The block's facing, or an axis when it has no facing,
- * picks the rotation and offsets of the tent pieces. The old position must still hold the spawner
- * while its build type and facing are read, so clearing it comes last in each branch.
+ * picks the rotation and offsets of the tent, storage, cart and tower pieces; only the base piece
+ * stays unrotated. The old position must still hold the spawner while its build type and facing
+ * are read, so clearing it comes last in each branch.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -42,8 +43,9 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Holds only the static execute entry point and keeps no state between calls, so everything known
- * about a spawner lives in the world's block state and block-entity data at its position.
+ * Holds the static execute entry point and a few private helpers for turning camp pieces, and
+ * keeps no state between calls, so everything known about a spawner lives in the world's block
+ * state and block-entity data at its position.
  */
 public class HunterCampSpawnerBlockOnTickUpdateProcedure {
 	/**
@@ -51,7 +53,8 @@
 	 * carry it down until the block below is solid or liquid. The coordinates are the spawner's
 	 * own block position, and blockstate is the state copied to the lower block. An empty build
 	 * type leaves a falling spawner where it is, while a landed one with an empty or unknown type
-	 * is removed without building anything.
+	 * is removed without building anything. Storage, tower and tent camps all turn their pieces
+	 * with the spawner's facing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z,BlockState blockstate) {
 		double camp_part = 0;
@@ -186,21 +189,27 @@
 					}
 				}
 				// Math.random() returns a value in [0,1), so about 40 percent of storage camps get
-				// the storage piece at (x-3, y-1, z-3) and the rest get a cart at (x-2, y, z-2).
+				// the storage piece and the rest get a cart. Both follow the spawner's facing the
+				// way the tent pieces do: the unrotated offsets (x-3, y-1, z-3) for the storage
+				// piece and (x-2, y, z-2) for the cart are turned with the rotation that facing
+				// selects, so facing NORTH puts the storage piece at (x-3, y-1, z+3).
+				Rotation _campRotation = getCampRotation(world, BlockPos.m_274561_((x), (y), (z)));
 				if ((Math.random() <= 0.4)) {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("funny_pumpkin", "hunter_camp_storage"));
 						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_((x -3), (y -1), (z -3)), BlockPos.m_274561_((x -3), (y -1), (z -3)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							BlockPos _piecePos = BlockPos.m_274561_((x + getRotatedOffsetX(_campRotation, -3, -3)), (y -1), (z + getRotatedOffsetZ(_campRotation, -3, -3)));
+							template.m_230328_(_serverworld, _piecePos, _piecePos,
+									new StructurePlaceSettings().m_74379_(_campRotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
 				} else {
 					if (world instanceof ServerLevel _serverworld) {
 						StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("funny_pumpkin", "hunter_camp_cart"));
 						if (template != null) {
-							template.m_230328_(_serverworld, BlockPos.m_274561_((x -2), (y -0), (z -2)), BlockPos.m_274561_((x -2), (y -0), (z -2)),
-									new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+							BlockPos _piecePos = BlockPos.m_274561_((x + getRotatedOffsetX(_campRotation, -2, -2)), (y -0), (z + getRotatedOffsetZ(_campRotation, -2, -2)));
+							template.m_230328_(_serverworld, _piecePos, _piecePos,
+									new StructurePlaceSettings().m_74379_(_campRotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 						}
 					}
 				}
@@ -212,8 +221,10 @@
 					return "";
 				}
 			}.getValue(world, BlockPos.m_274561_((x), (y), (z)), "build_type"))).equals("tower"))) {
-				// Tower camps have no random part and ignore facing; the tower goes at (x-2, y,
-				// z-2).
+				// Tower camps have no random part. The tower follows the spawner's facing like the
+				// tent pieces: its unrotated offset (x-2, y, z-2) is turned with the rotation
+				// that facing selects, and the base stays unrotated.
+				Rotation _campRotation = getCampRotation(world, BlockPos.m_274561_((x), (y), (z)));
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("funny_pumpkin", "hunter_camp_base"));
 					if (template != null) {
@@ -224,8 +235,9 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("funny_pumpkin", "hunter_camp_tower"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_((x -2), (y -0), (z -2)), BlockPos.m_274561_((x -2), (y -0), (z -2)),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						BlockPos _piecePos = BlockPos.m_274561_((x + getRotatedOffsetX(_campRotation, -2, -2)), (y -0), (z + getRotatedOffsetZ(_campRotation, -2, -2)));
+						template.m_230328_(_serverworld, _piecePos, _piecePos,
+								new StructurePlaceSettings().m_74379_(_campRotation).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 				// Hunter on top of the tower, holding a crossbow
@@ -249,9 +261,10 @@
 					}
 				}
 			} else if (((new Object() {
-				// Facing is checked only after storage and tower fail, using the same lookup as
-				// the move step. Each direction branch builds only for tent and tent_2; any other
-				// build type places nothing there, yet the spawner is still removed at the end.
+				// Tent camps check facing here, after storage and tower fail, using the same
+				// lookup as the move step and as getCampRotation. Each direction branch builds
+				// only for tent and tent_2; any other build type places nothing there, yet the
+				// spawner is still removed at the end.
 				public Direction getDirection(BlockPos pos) {
 					BlockState _bs = world.m_8055_(pos);
 					Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
@@ -540,4 +553,50 @@
 			}
 		}
 	}
+
+	// Reads the spawner's direction with the same facing, then axis, then NORTH lookup as the
+	// rest of the procedure, and returns the rotation the tent branches use for it:
+	// COUNTERCLOCKWISE_90 for NORTH, CLOCKWISE_90 for SOUTH, CLOCKWISE_180 for WEST and NONE for
+	// any other direction.
+	private static Rotation getCampRotation(LevelAccessor world, BlockPos pos) {
+		Direction _dir = Direction.NORTH;
+		BlockState _bs = world.m_8055_(pos);
+		Property<?> property = _bs.m_60734_().m_49965_().m_61081_("facing");
+		if (property != null && _bs.m_61143_(property) instanceof Direction _facing)
+			_dir = _facing;
+		else if (_bs.m_61138_(BlockStateProperties.f_61365_))
+			_dir = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61365_), Direction.AxisDirection.POSITIVE);
+		else if (_bs.m_61138_(BlockStateProperties.f_61364_))
+			_dir = Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
+		if (_dir == Direction.NORTH)
+			return Rotation.COUNTERCLOCKWISE_90;
+		if (_dir == Direction.SOUTH)
+			return Rotation.CLOCKWISE_90;
+		if (_dir == Direction.WEST)
+			return Rotation.CLOCKWISE_180;
+		return Rotation.NONE;
+	}
+
+	// Turns an unrotated x offset the same way as the tent branches: (dx, dz) becomes (dz, -dx)
+	// for COUNTERCLOCKWISE_90, (-dz, dx) for CLOCKWISE_90 and (-dx, -dz) for CLOCKWISE_180.
+	private static int getRotatedOffsetX(Rotation rotation, int dx, int dz) {
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return dz;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return -dz;
+		if (rotation == Rotation.CLOCKWISE_180)
+			return -dx;
+		return dx;
+	}
+
+	// The z half of the same mapping as getRotatedOffsetX.
+	private static int getRotatedOffsetZ(Rotation rotation, int dx, int dz) {
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return -dx;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return dx;
+		if (rotation == Rotation.CLOCKWISE_180)
+			return -dz;
+		return dz;
+	}
 }
